A FriendsIQ item can carry eight attributes, but only the ask and jid values can be read or set once the object exists. The sid, vid, nickname, response, group and source values can only go in through the constructor that takes eight strings in a row, and nothing can read them back. Please let callers read and set each of these six values individually, so that a query can be filled step by step and code holding one can inspect it. Existing constructors, accessors and the written XML must keep behaving as they do today.

The accessors on this class cover three values: getAsk and setAsk, getJid and setJid, getRosterType and setRosterType. The long constructor, however, takes eight strings: ask, jid, sid, vid, nickname, response, group and source. Its Javadoc says that each of them maps to one item attribute. So six of the eight item values have a way in and no way out, and that single way in is a positional argument list.

The gap hurts in two directions. A caller who starts from the constructor without arguments can fill in ask and jid and then gets stuck, because there is no way to add a nickname or a group. A caller who is handed a finished FriendsIQ can ask who it concerns, but cannot see the nickname or the response it carries. Both would have to keep those values somewhere else alongside the object.

The positional constructor is also easy to misuse. All eight parameters are plain strings, so the compiler accepts them in any order. A nickname passed sixth instead of fifth becomes the response, and today the object offers no accessor that would reveal the mistake. Setting a value by name avoids this for new code, and reading it back makes the constructor itself easier to test.

I add a getter and a setter for each of the six values, with the names that follow from the parameters: getGroup and setGroup, getNickname and setNickname, and likewise for response, sid, source and vid. They are as plain as the existing pairs: the getter returns the field and the setter assigns it. I slot them in alphabetically, since the present accessors already run ask, jid, rosterType in both groups.

I considered a separate builder or a set of shorter constructors. Shorter constructors would again take only strings, and two of them with the same number of arguments could not coexist. A builder would solve the ordering problem but would give nothing to code that receives a query, and it would sit beside setters that already exist for ask and jid. Completing the accessor set answers both needs in the way the class has already started.

Take a query built with "request" as ask, "jid-1" as jid, "Ann" as nickname and null for the other five. Under the present lines getAsk gives "request" and getJid gives "jid-1", and there is no method that gives "Ann". With the new accessors getNickname returns "Ann", while getGroup, getSid, getVid, getResponse and getSource all return null. Calling setNickname with "Annie" then makes getNickname return "Annie" and leaves the jid untouched.

The second example starts from the empty constructor. Today a caller can reach ask "request" and jid "jid-1", and that is the end of it. With the setters the same object can also take group "Work" and source "search", in whatever order suits the caller. The item that is written should then match the one the long constructor yields for the same values, because both routes fill the same fields.

One difference between the two routes remains, and I would rather document it than change it. The constructor without arguments only calls super with ELEMENT and NAMESPACE, so the IQ type stays at the library's default. The long constructor marks the IQ as a set request. Someone who moves from one to the other could overlook that, so the Javadoc on both now states it. Setting the type silently in the short constructor would alter what current callers get, which is not wanted here.

Null needs no special handling. The long constructor's Javadoc already promises that a null argument is left out of the written item, and the setters accept null with the same meaning, so a value can be cleared again. I do not turn null into an empty string, since an empty attribute and an absent one are different things to a receiver. The getters accordingly return null for anything that is not set, and their comments say so.

The roster type deserves a remark now that more item values can be set on the same object. Once it is non-null, the query is written with only that type and the item values do not appear. That is a reasonable rule for an error reply, but a caller who sets both might wonder where the nickname went. I put this on setRosterType as a comment only. The method body stays as it is, and the written form does not change.

Callers keep compiling, because every present signature survives. FriendsIQProvider sets the roster type for a customError reply, and only ask and jid for an ordinary query, so the new getters on a query it has parsed return null until it passes on more attributes. That is a follow-up for the provider, and whether the server sends those attributes on incoming queries still has to be checked. Sending code can use the setters straight away.

A test should build one query through the long constructor with eight distinct strings and check that every getter returns its own value, which catches any crossed pair. A second test should fill an empty query through the setters, set its type to set, and compare its child element with that of the first. Two smaller cases are worth having: a value reset to null disappears from the item, and a roster type set next to a nickname still leaves the nickname readable but unwritten.

@@ -47,13 +47,19 @@
         super(name, ns);
     }
 
+    /**
+     * Starts an empty query that is filled through the setters; fields left null are not written.
+     * The IQ type is left alone, so a caller that needs a set request has to call
+     * setType(IQ.Type.set) itself.
+     */
     public FriendsIQ() {
         super(ELEMENT, NAMESPACE);
     }
 
     /**
      * Each argument maps to one item attribute of the same meaning; any null argument is left out
-     * of the written item.
+     * of the written item. The IQ is marked as a set request. The values can still be changed
+     * afterwards through the setters.
      */
     public FriendsIQ(String ask, String jid, String sid, String vid, String nickname, String response, String group, String source) {
         super(ELEMENT, NAMESPACE);
@@ -70,6 +76,13 @@
 
     public String getAsk() {
         return ask;
+    }
+
+    /**
+     * Returns the group attribute of the item, or null if it is not set.
+     */
+    public String getGroup() {
+        return group;
     }
 
     @Override
@@ -103,20 +116,83 @@
         return jid;
     }
 
+    /**
+     * Returns the nickname attribute of the item, or null if it is not set.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Returns the response attribute of the item, or null if it is not set.
+     */
+    public String getResponse() {
+        return response;
+    }
+
     public String getRosterType() {
         return rosterType;
+    }
+
+    /**
+     * Returns the sid attribute of the item, or null if it is not set.
+     */
+    public String getSid() {
+        return sid;
+    }
+
+    /**
+     * Returns the source attribute of the item, or null if it is not set.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the vid attribute of the item, or null if it is not set.
+     */
+    public String getVid() {
+        return vid;
     }
 
     public void setAsk(String ask) {
         this.ask = ask;
     }
 
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
     public void setJid(String jid) {
         this.jid = jid;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setResponse(String response) {
+        this.response = response;
+    }
+
+    /**
+     * Once this is non-null, the query is written with only the type attribute and none of the
+     * item values appear in it.
+     */
     public void setRosterType(String rosterType) {
         this.rosterType = rosterType;
     }
 
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
 }
